Tapping a recommended doctor only works if the click listener is set before the rows are first drawn. A listener set afterwards never reaches rows already on screen. Clearing the listener after binding leaves rows that crash when tapped. A tap also reports the doctor and position captured when the row was bound, even if the list has changed since. Taps should follow whatever listener is set at the moment of the tap and report the row's current position and doctor. Rows should only look clickable while a listener exists. Callers should also be able to look up the doctor at a position directly.

Today bindDoctor decides whether a row reacts to taps. If itemClickListener is non-null at bind time, it gives holder.itemView an anonymous View.OnClickListener. That listener captures the final doctor and position from that bind. At tap time it stores the doctor as the row's tag and calls itemClickListener.onItemClick with the captured position. If the field is null at bind time, nothing is attached. The comment just above the block already admits the main consequence: a listener set after rows are bound reaches only rows bound later.

That ordering trap is easy to fall into. Two places construct this adapter, DoctorListAdapter and HeadFragment. Either could attach data first and the listener second, and the result would be a list whose visible rows silently ignore taps until something forces a rebind.

The anonymous class reads the itemClickListener field at tap time, not a captured copy. So a row bound while a listener existed still calls through the field. If a caller later passes null to setItemClickListener, those rows stay clickable, and a tap calls onItemClick on null and throws. Recycled holders make this worse. A holder that once got a listener keeps it even when it is rebound at a time when no listener is set, because the else case never clears it.

The captured position and doctor are the third weakness. They are fixed at bind time. After setDoctors swaps the list and calls notifyDataSetChanged, a row tapped before the next layout pass still reports the old doctor and the old index. Anything that moves rows without rebinding them would do the same.

The fix is to stop tying click handling to binding. In createItemHolder I attach one View.OnClickListener per holder, once, when the holder is created. That listener does nothing but hand the holder to a small private method, dispatchItemClick. Everything that can change is read at the moment of the tap. That includes the current itemClickListener, the holder's current getAdapterPosition(), and the doctor at that position in the current list. Because nothing is captured at bind time, bindDoctor no longer needs its parameters or its doctor local to be final, and I drop those modifiers.

I considered keeping the per-bind listener and adding a notifyItemRangeChanged in the setter so every row rebinds with the new listener. The code itself points that way. It would fix the "set after bind" case but still allocate a listener per bind and still capture a stale position. It would also still crash if a tap lands on a row that has not yet been rebound after the listener is cleared. Reading state at tap time removes all three problems at their root.

dispatchItemClick copies itemClickListener into a local and returns if it is null, so clearing the listener can never produce a null call. It then asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION while a data change is still pending, for instance right after notifyDataSetChanged and before the next layout. In that case I ignore the tap rather than guess. Otherwise it looks the doctor up with a new public getDoctor(int). That method returns null for anything outside 0 to size minus one, and dispatch treats null as "ignore". The tag is still set on holder.itemView just before the call, and onItemClick still receives the row view and a position. Listeners that read the doctor back from the tag keep working unchanged, but they now get the current doctor.

getDoctor is worth exposing on its own. A listener that receives a position can ask the adapter for the doctor directly instead of depending on the tag side effect. The tag stays as it is, so existing listeners do not have to change.

Attaching a click listener in createItemHolder makes every row view clickable, which shows press feedback even when no listener exists. The old code left rows without a listener unclickable, and I want to keep that. So bindDoctor now ends by calling setClickable(itemClickListener != null) on the row. This runs after the creation-time setOnClickListener, so a row bound with no listener is not clickable. That alone would again make a later listener miss already-bound rows. So setItemClickListener compares whether the listener's presence changes and, only then, calls notifyItemRangeChanged(0, getItemCount()) so bound rows refresh their clickable state. Swapping one non-null listener for another needs no rebind, because dispatch reads the field at tap time. Calling notifyItemRangeChanged with a count of 0, or before the adapter is attached, is harmless.

Take doctors [A, B], drawn once, with the listener set afterwards. With the present lines, tapping row 0 does nothing. With the new lines, the setter sees the listener appear and triggers a rebind that makes both rows clickable. Tapping row 0 then sets the tag to A and calls onItemClick(row, 0). Now clear the listener. With the present lines, a tap on a row bound while a listener existed calls onItemClick on null and throws. With the new lines, the rows rebind as unclickable, and even a tap that slips in before the rebind returns early in dispatch.

A second case: doctors [A, B] are shown and a listener is set from the start, then setDoctors([C]). With the present lines, a tap on row 0 before relayout tags the view with A and reports position 0. With the new lines, getAdapterPosition is NO_POSITION during that window, so the tap is ignored. After layout, the same row reports C at 0.

Comments have to follow the code. The class comment currently says a listener works when set before rows are bound. It should instead say that the listener may be set, replaced or cleared at any time and that taps report the row's current doctor and position. The bind-time comments about attaching and capturing become false and give way to one about clickable state. I also document the itemClickListener field itself.

A test should pin down five things. Setting the listener after binding still delivers taps. Clearing it makes rows unclickable and never throws. A tap reports getAdapterPosition rather than the bind-time index and tags the view with the doctor at that index. A tap while the position is NO_POSITION is ignored. getDoctor returns null for -1 and for size and the right doctor inside the range. Callers that set the listener before data and leave it set keep today's behaviour for taps on rows when the list has not changed since they were bound.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended doctors in a RecyclerView: each row gets the doctor's name, an avatar loaded
  * from the head url or a default image, and a title badge chosen from the clinic level. The list
- * starts empty, and setDoctors swaps in the caller's list and redraws. When a click listener is
- * set before rows are bound, a tap stores the doctor on the row view as its tag and passes the row
- * and position to the listener, so the listener can read the doctor back from the view.
+ * starts empty, and setDoctors swaps in the caller's list and redraws. The click listener may be
+ * set, replaced or cleared at any time; rows are clickable only while one is set. A tap looks up
+ * the row's current position and doctor, stores the doctor on the row view as its tag and passes
+ * the row and position to the listener, so the listener can read the doctor back from the view
+ * or ask getDoctor for it. Taps that land while the row's position is pending are ignored.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -31,6 +33,10 @@
      * null, since the size is read directly.
      */
     List<DoctorDTO> doctors = new ArrayList<>();
+    /**
+     * Read at tap time, so it may be set, replaced or cleared at any point; rows are clickable
+     * only while it is non-null.
+     */
     OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
 
@@ -54,14 +60,34 @@
         return doctors.size();
     }
 
+    /**
+     * Returns the doctor shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public DoctorDTO getDoctor(int position) {
+        if (position < 0 || position >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(position);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.activity_index_gallery_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached when the row is created. It reads the adapter's
+        // current listener and the holder's current position at tap time, so a listener set
+        // after binding, and rows that moved since binding, are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
-    public void bindDoctor(final ViewHolder holder, final int position) {
-        final DoctorDTO doctor = doctors.get(position);
+    public void bindDoctor(ViewHolder holder, int position) {
+        DoctorDTO doctor = doctors.get(position);
         holder.nameText.setText(doctor.getName());
         String url = doctor.getHeadUrl();
         if(!TextUtils.isEmpty(url))
@@ -81,19 +107,29 @@
         else{
             holder.titleImage.setBackgroundResource(0);
         }
-        // The listener is attached while binding, so one set after rows are bound reaches only
-        // rows bound later.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is set at tap time from the doctor captured when this row was bound,
-                    // and position is captured at that same bind.
-                    holder.itemView.setTag(doctor);
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        // Clicks are wired once per holder in createItemHolder; binding only keeps the row's
+        // clickable state in step with whether a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
         }
+        // The position is read now rather than at bind time; it is NO_POSITION while a data
+        // change is still waiting for layout, and such taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DoctorDTO doctor = getDoctor(position);
+        if (doctor == null) {
+            return;
+        }
+        // The tag is set at tap time from the doctor currently at this position.
+        holder.itemView.setTag(doctor);
+        listener.onItemClick(holder.itemView, position);
     }
 
     public void setDoctors(List<DoctorDTO> doctors) {
@@ -102,7 +138,12 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Rows already bound only pick up the new clickable state when they are rebound.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
